The rightsForAll flag has no effect on access. Every configuration area is answered only by its own stored flag. A group with rightsForAll set whose JSON omits the per-area flags reads as having no access anywhere, because every omitted flag deserializes as false. Each caller has to remember to combine rightsForAll with the area flag, and any caller that forgets locks out exactly the users meant to have everything.

The model should offer one place that answers "may this group open area X" and honours rightsForAll. The JSON read from and written back to the server must not change.

Today every access flag in this class is a primitive boolean with a plain is-getter that returns the stored value. The comment on isCanAccessConfiguration already says that this getter ignores rightsForAll and that callers needing a combined rule must check both. So the class knows a combined rule exists but leaves every caller to rebuild it. The field comment adds the other half of the problem: a flag absent from the JSON becomes false, "which reads as no access". The likely payload for a group that has rights for all is rightsForAll true with the individual flags left out. Every area then looks closed unless the caller ORs in rightsForAll itself.

Two examples make this concrete. Take a payload carrying rightsForAll true and nothing else. Today isCanAccessItems returns false and isCanAccessSuppliers returns false. Any screen guarded by those getters stays shut. Now take rightsForAll false with canAccessItems true. isCanAccessItems returns true, which is correct. Only the first case goes wrong, and it goes wrong silently.

The obvious fix is to make each is-getter return rightsForAll OR its own flag. I am not doing that. With private fields and public is-getters, Jackson serializes through those same getters. The object is held by UserGroup, which is probably sent back to the server at some point. Folding rightsForAll into the getters would change the values written out: every area flag would turn true whenever rightsForAll is set. The server may store or compare those flags, so the wire values must stay as received.

A second option is to have setRightsForAll(true) switch every area flag on. That depends on the order Jackson sees the keys in. If rightsForAll arrives before an explicit false for an area, the later setter overwrites it, so the result would depend on key order. It would also still change what gets serialized back.

So the raw getters and setters stay exactly as they are, and the combined rule goes into a separate method that Jackson does not treat as a property. I plan a public nested enum with one constant per area flag, seventeen in all, and a method canAccess(Area). Neither the enum nor the method looks like a bean accessor: the method has no is/get prefix and takes a parameter. Deserialization and serialization therefore see the same property set as before. ignoreUnknown stays as it is, and no new import is needed.

Inside canAccess, a switch over the area returns rightsForAll OR the matching field, one line per case, mapping each constant to its own flag. The default branch returns rightsForAll alone. If someone later adds an enum constant without a case, a group with rights for all still gets in and everyone else stays out. That matches how an absent JSON flag already behaves. The switch uses the classic case/return form because this is Android code.

CONFIGURATION gets the same treatment as the other areas: rightsForAll OR canAccessConfiguration. It does not look at the per-area flags. The existing comment on isCanAccessConfiguration mentions both, but the only combined rule I can ground here is the rightsForAll one. Deriving "can open configuration" from "can open some area" would invent a policy that nothing in the file states. The comment on that getter is updated to point at canAccess for the rightsForAll combination, while still saying the getter itself returns the stored value.

Two other comments need mending so they stay true. The field comment's claim that an absent flag "reads as no access" is now only true when rightsForAll is false, so it gets qualified and points at canAccess. The isRightsForAll comment keeps its statement that nothing ties the flag to entitledCategories, and adds that it grants every area through canAccess. The comment on the is/set pairs stays correct, because those pairs still only store and return.

Edge cases: passing null to canAccess throws a NullPointerException from the switch. That happens regardless of rightsForAll, so a null area never silently grants access. entitledCategories is untouched, and its null-when-absent behaviour is unchanged. Existing callers of the is-getters, and UserGroup's setConfigurationRights, compile and behave exactly as before. Only code that switches to canAccess sees the new rule.

A test should cover three things. First, with rightsForAll true and every area flag false, canAccess returns true for every Area value. Second, with rightsForAll false, set exactly one area flag and assert that canAccess is true for that area only; run this for each constant so that a mis-wired case shows up. Third, round-trip a payload with rightsForAll true and no area flags through Jackson, and assert that the serialized output still carries the area flags as false.

@@ -14,6 +14,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigurationRights extends Base {
 
+	/**
+	 * Configuration areas guarded by this object, one per access flag, for use with
+	 * {@link #canAccess(Area)}.
+	 */
+	public enum Area {
+		CONFIGURATION, USER_MANAGEMENT, BARCODE_TEMPLATE, CATEGORIES,
+		CHECKLISTS, COMPANIES, COST_CENTERS, CUSTOMERS, DEPARTMENTS,
+		EMPLOYEES, ITEMS, LOCATIONS, MAINTENANCE_PARAMETERS, PROJECTS,
+		SETTINGS, STATUS, SUPPLIERS
+	}
+
 	private int id;
 	/**
 	 * Not defaulted, so it stays null when the JSON omits it; callers must check before iterating.
@@ -21,8 +32,9 @@
 	private List<ItemCategory> entitledCategories;
 	/**
 	 * All primitive, so each flag absent from the JSON deserializes as false, which reads as no
-	 * access; Jackson names each key after its is-getter minus the prefix, e.g. isCanAccessItems
-	 * gives canAccessItems, matching the field.
+	 * access unless rightsForAll is set; Jackson names each key after its is-getter minus the
+	 * prefix, e.g. isCanAccessItems gives canAccessItems, matching the field. The is-getters return
+	 * the stored flags so the JSON keeps its values; use canAccess for the effective answer.
 	 */
 	private boolean rightsForAll, canAccessConfiguration, canAccessUserManagement,
 		canAccessBarcodeTemplate, canAccessCategories, canAccessChecklists,
@@ -40,8 +52,8 @@
 	}
 
 	/**
-	 * Returned as stored; this getter does not look at the per-area flags or rightsForAll, so
-	 * callers that need a combined rule must check both.
+	 * Returned as stored; this getter does not look at the per-area flags or rightsForAll. Use
+	 * canAccess(Area.CONFIGURATION) to have rightsForAll taken into account.
 	 */
 	public boolean isCanAccessConfiguration() {
 		return canAccessConfiguration;
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Kept apart from entitledCategories; nothing here ties the two together.
+	 * Kept apart from entitledCategories; nothing here ties the two together. When set, it grants
+	 * every area through canAccess, whatever the individual flags hold.
 	 */
 	public boolean isRightsForAll() {
 		return rightsForAll;
@@ -196,6 +209,34 @@
 	}
 
 	/**
+	 * Tells whether the given area may be opened: true when rightsForAll is set, otherwise the
+	 * area's own flag. The is-getters are left untouched so serialization sends back the flags as
+	 * they were received.
+	 */
+	public boolean canAccess(Area area) {
+		switch (area) {
+			case CONFIGURATION: return rightsForAll || canAccessConfiguration;
+			case USER_MANAGEMENT: return rightsForAll || canAccessUserManagement;
+			case BARCODE_TEMPLATE: return rightsForAll || canAccessBarcodeTemplate;
+			case CATEGORIES: return rightsForAll || canAccessCategories;
+			case CHECKLISTS: return rightsForAll || canAccessChecklists;
+			case COMPANIES: return rightsForAll || canAccessCompanies;
+			case COST_CENTERS: return rightsForAll || canAccessCostCenters;
+			case CUSTOMERS: return rightsForAll || canAccessCustomers;
+			case DEPARTMENTS: return rightsForAll || canAccessDepartments;
+			case EMPLOYEES: return rightsForAll || canAccessEmployees;
+			case ITEMS: return rightsForAll || canAccessItems;
+			case LOCATIONS: return rightsForAll || canAccessLocations;
+			case MAINTENANCE_PARAMETERS: return rightsForAll || canAccessMaintenanceParameters;
+			case PROJECTS: return rightsForAll || canAccessProjects;
+			case SETTINGS: return rightsForAll || canAccessSettings;
+			case STATUS: return rightsForAll || canAccessStatus;
+			case SUPPLIERS: return rightsForAll || canAccessSuppliers;
+			default: return rightsForAll;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this object.
 	 */
 	public List<ItemCategory> getEntitledCategories() {
